Every frame the starfield still moves and draws stars that are not really in flight: the nine stars parked far away during the first calls, and expired stars waiting their turn to respawn. The per-frame update and render should only work on live stars.

The update loop respawns at most one star per call, using the `newStar` flag. Any other star whose timer is at or below zero falls into the else branch. There its timer keeps counting down into negative values, and it is moved by `moveAlongAxis(-speeds[i])`. Then `addToScene` attaches all ten stars to the render queue. On the first call every timer is 0, so star 0 respawns. Stars 1 to 9 each get a pointless `moveAlongAxis(0)`, because their speed is still 0. All ten are attached, including nine sitting at (100000, 100000, 100000). In steady state the same happens to any expired star that is waiting behind another respawn. That is wasted transform work and wasted render-queue nodes on every frame.

The timers already say which stars are live, so I use `timers[i] > 0` as the test in both places. In the update, the plain else becomes `else if (timers[i] > 0)`. A waiting star is then neither counted down nor moved. Its timer stays at or below zero, so it is still picked up by the respawn branch on a later call. In `addToScene`, only stars with a positive timer are attached. I prefer this to a separate active flag, which would have to be kept in step with the timers for no extra information. The class comment says the rest are moved and all are attached, so it needs rewording.

Take a live star with timer 10 when 16 ms elapse. It is still moved this call, and its timer drops to -6. Today it is still drawn that frame. Under the new check it is not attached, so an expiring star vanishes one frame earlier than before. That frame falls at the end of its tail life anyway. The init comment about stars leaving the parked position one per call over the first ten calls stays true. The difference is that the parked ones are no longer drawn while they wait. The ship code probably calls `updateStars` before `addToScene` each frame, and that order keeps this consistent.

A test should pin two things. First, after the first call exactly one star is attached. Second, after ten calls all ten are attached with positive timers. It should also check that a star which expires while another respawns keeps its position until its own respawn.

@@ -1,8 +1,8 @@
 /**
  * Animates a fixed pool of ten textured streak quads that move as stars past the viewer. init must
  * run first to build the shared quad and park each star far away; updateStars then respawns at
- * most one expired star per call ahead of the given orientation and moves the rest backwards along
- * their axis; addToScene attaches all of them to the render queue.
+ * most one expired star per call ahead of the given orientation and moves the live ones backwards
+ * along their axis; addToScene attaches only the live stars to the render queue.
  */
 public final class Starfield {
 
@@ -83,17 +83,23 @@
                 // time.
                 speeds[i] = 500 + Game.random.nextInt(500);
                 newStar = true;
-            } else {
+            } else if (timers[i] > 0) {
                 timers[i] -= timeElapsed;
                 // animate star
                 stars[i].moveAlongAxis(-speeds[i]);
             }
+            // Otherwise the star has expired and waits for a later call to respawn it; it is
+            // neither counted down nor moved, since addToScene does not draw it.
         }
     }
 
     public static final void addToScene() {
         for (int i = 0; i < stars.length; ++i) {
-            Game.renderQueue.attachNode(stars[i]);
+            // Stars still parked by init or expired and awaiting respawn are off their path, so
+            // they are not handed to the renderer.
+            if (timers[i] > 0) {
+                Game.renderQueue.attachNode(stars[i]);
+            }
         }
     }
 }
